The confirm step works out the self relation and the spouse's relation and salutation from the login salutation. It only treats the salutation as male when it is exactly "MR". A proposer whose login salutation arrives as "Mr", "mr" or "Mr." is therefore sent as a wife, and their spouse as a husband with the salutation "MR". This happens in both the purchase request and the medical drop-off list. Common spellings of the male salutation should be recognised the same way as "MR", so that relations and the spouse's salutation come out right. Other salutations should keep their current behaviour.

The login salutation decides gender in three places. In the nested purchase request, the self entry gets HUSBAND when the salutation equals "MR" and WIFE otherwise. The spouse entry in the same request gets WIFE and "MS" for "MR", and HUSBAND and "MR" for anything else. The spouse record in the medical drop-off list repeats that inversion. All three use `"MR".equals(salutation)`, which is case-sensitive and exact. Any other spelling of the male title falls into the female branch.

The login response is probably filled from a profile service I don't control. Its salutation text is not guaranteed to be upper case or free of a full stop. When the exact comparison misses, the result is not just a cosmetic label. The self entry is tagged WIFE while it still carries the raw salutation. The spouse is tagged HUSBAND with salutation "MR". The drop-off list gets the same wrong pairing. The proposer and spouse end up looking like two men, one of them a wife.

I want one rule for "is this a male salutation" that all three places share. I'll add a private helper, `isMaleSalutation`. It returns false for null or empty input. Otherwise it trims the text, drops a single trailing full stop, trims again, and compares with "MR" ignoring case. The empty check reuses `StringUtils.isNotNullOrEmpty`, which the file already calls. The rest is plain `String` methods.

A smaller fix would replace each `equals` with `equalsIgnoreCase`. That still misses "Mr." and padded values. It would also leave three copies of the rule that can drift apart. The duplication is what let the drop-off list and the nested request share the same blind spot.

I won't normalise the salutation string itself. The proposer and the self entry still send `salutation` exactly as it came from login, and I'm not changing what the server receives there. Only the derived values change: the relation ids and the spouse salutation. The spouse salutation stays one of the two literals "MS" or "MR".

Concrete cases:
- Login salutation "Mr", self and spouse present.
  - Today: the self entry gets WIFE's relation id, and the spouse gets HUSBAND's id with salutation "MR".
  - With the helper: self gets HUSBAND, spouse gets WIFE with "MS".
  - A spouse flagged in the medical condition members moves the same way in the drop-off list.
- "MR." currently counts as not male; it will count as male.
- " MR " also becomes male after trimming.
- "MRS", "MS", "DR", empty and null stay in the non-male branch, exactly as today.
- Plain "MR" is unaffected.

Edge cases. Input of only "." trims to an empty string, which does not equal "MR", so it stays non-male. "MR.." loses only one full stop and becomes "MR.", which is still not "MR". I'm deliberately conservative rather than stripping all punctuation.

In the drop-off method I'll compute the flag inside the SPOUSE case and reuse it for both the relation and the salutation. The inversion then can't disagree with itself. The same applies to the nested spouse block.

The comments on the self block and the spouse block currently state the exact "MR" rule. They need rewording to describe the broader match. The comment beside the salutation read in the drop-off method only says the salutation is read once and drives the inversion, which stays true.

Tests should pin the helper's table. "MR", "Mr", "mr.", " MR " and "Mr ." are male. "MRS", "MS", "", null, "." and "MR.." are not. At the request level, a model with self and spouse and login salutation "Mr" should give a first insuree with HUSBAND's relation id and the raw "Mr" salutation. The last insuree should have WIFE's id and "MS". The drop-off JSON for a spouse medical member under "mr." should carry "MS" and WIFE's id.

@@ -99,6 +99,22 @@
     return new StringBuilder().append(StringUtils.isNotNullOrEmpty(firstName) ? firstName : "")
         .append(" ")
         .append(StringUtils.isNotNullOrEmpty(lastName) ? lastName : "").toString();
+  }
+
+  /**
+   * Treats the login salutation as male when it reads "MR" in any case, ignoring surrounding
+   * spaces and one trailing full stop, so "Mr", "mr." and " MR " all count. Null, empty or any
+   * other value, such as "MS" or "MRS", is not male.
+   */
+  private boolean isMaleSalutation(String salutation) {
+    if (!StringUtils.isNotNullOrEmpty(salutation)) {
+      return false;
+    }
+    String normalized = salutation.trim();
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1).trim();
+    }
+    return "MR".equalsIgnoreCase(normalized);
   }
 
   /**
@@ -286,8 +302,9 @@
     // MyHi Insuree Details
     if(isMyselfExists){
       String relationshipToPrimary;
-      // The salutation "MR" gives HUSBAND. Any other value, including null, gives WIFE.
-      RelationshipEnum relationType = "MR".equals(salutation)? RelationshipEnum.HUSBAND : RelationshipEnum.WIFE;
+      // A male salutation ("MR" in any case, with or without a full stop) gives HUSBAND. Any
+      // other value, including null, gives WIFE.
+      RelationshipEnum relationType = isMaleSalutation(salutation)? RelationshipEnum.HUSBAND : RelationshipEnum.WIFE;
       relationshipToPrimary = relationType.getRelationshipId();
 
       // The self entry carries nominee, address, employment and contact data. It is marked insured
@@ -344,13 +361,14 @@
     }
     // Spouse (Follows MyHi Insuree as Master)
     if (model.spouseExists()) {
-      // The spouse takes the opposite relation and salutation from the login salutation. "MR"
-      // gives WIFE and "MS"; anything else gives HUSBAND and "MR". The spouse is appended last,
-      // after any children.
+      // The spouse takes the opposite relation and salutation from the login salutation. A male
+      // salutation ("MR" in any case, with or without a full stop) gives WIFE and "MS"; anything
+      // else gives HUSBAND and "MR". The spouse is appended last, after any children.
       InsureeDetails spouseDetail = model.getSpouseDetails();
-      RelationshipEnum relationType = "MR".equals(salutation)?RelationshipEnum.WIFE: RelationshipEnum.HUSBAND;
+      boolean maleProposer = isMaleSalutation(salutation);
+      RelationshipEnum relationType = maleProposer?RelationshipEnum.WIFE: RelationshipEnum.HUSBAND;
       String relationshipToPrimary = relationType.getRelationshipId();
-      String spouseSalutation = "MR".equals(salutation)?"MS":"MR";
+      String spouseSalutation = maleProposer?"MS":"MR";
       myHiInsuree.setRelationToPrimary(relationshipToPrimary);
       myHiInsuree.setSalutation(spouseSalutation);
       myHiInsuree.setName(buildNomineeName(spouseDetail));
@@ -486,9 +504,10 @@
           dropOffFullName = new Name(medicalCondMember.getFirstName(),
               medicalCondMember.getLastName()).toJson();
           dropOffBirthDate = medicalCondMember.getDob();
-          RelationshipEnum relationType = "MR".equals(salutation)?RelationshipEnum.WIFE:RelationshipEnum.HUSBAND;
+          boolean maleProposer = isMaleSalutation(salutation);
+          RelationshipEnum relationType = maleProposer?RelationshipEnum.WIFE:RelationshipEnum.HUSBAND;
           String relationshipToPrimary = relationType.getRelationshipId();
-          dropOffSalutation = "MR".equals(salutation)?"MS":"MR";
+          dropOffSalutation = maleProposer?"MS":"MR";
           dropOffRelationToPrimary = relationshipToPrimary;
         }
         break;
